The chat tests each check a single exchange and stop there. No test sends several questions in a row to check that replies stay paired with their questions. Only the first question link in a listed reply is ever followed. Nothing checks that a failed human handover leaves the handover usable once sign-in works again, or what the chat shows after returning from a category list. Nothing checks that emoji are stripped from what is actually sent. These cases cover the chat's own job, and any of them could break unnoticed. The suite should pin all of them down.

The test class drives the customer-service chat through the tools tab. Helpers type into `ev_content` and click `but_send`. `rows()` reads the chat list back: a user's text for a plain row, or the HTML last loaded into a reply row's WebView. Every test except the handover test sends at most one meaningful message and then checks the result. `typedQuestionGetsReply` shows that one send of 密码 yields exactly three rows: greeting, user text, reply. `listedQuestionOpensItsDetails` shows that 产品 yields a heading row, 为您找到以下相关问题：, at index 2 and the HTML with the links at index 3. So that keyword adds three rows rather than two.

The first gap is a conversation with more than one turn. The adapter is a growing list and replies arrive after a request to the server. A regression that inserts a reply at the wrong position, or that drops the earlier history when a new reply lands, would pass every current test. I want a test that sends 密码, then 产品, then 密码 again. From the counts above, the rows should be the greeting, then 密码 and its reply, then 产品 with its heading and list, then 密码 and its reply. That is 1 + 2 + 3 + 2 = 8 rows. Index 2 should hold the password text, index 4 the heading, and index 5 a reply carrying at least one link. The reply at index 7 should be identical to the one at index 2, because the same keyword asked twice should get the same answer. Today nothing produces eight rows. After this test exists, a misplaced or lost reply fails at a named index.

The second gap is in the listed-question reply. The current test builds a regex, calls `find()` once, and decodes `&quot;` inline. It only ever exercises the first link, so a broken second or third question in the list goes unnoticed. I will lift the extraction into a small static helper next to `rows()`. It collects the argument of every `setDataToAndroid` call in page order, each decoded the same way as before. The existing test then checks the list is not empty and takes `links.get(0)`. For that first link it tests exactly what it tested before: a details screen with `server.baseUrl() + "question/Q3"`.

A helper is better than copying the matcher into the new tests. Three tests now need the links: the existing one, the ordering test and the new one that follows every link. With one helper, all three decode entities identically. The pattern and the decoding rule stay exactly as they are, so the first-link test keeps its meaning.

The new link test sends 产品, records the rows, and then handles each link in turn. It calls the bridge method directly, since the WebView runs no script. It follows to the new screen and checks it is a `MyServicesDetailsActivity` whose url starts with the base url plus `question/`. It then goes back and checks that `rows()` still equals the recorded list. That last check means every link is tapped from the same intact reply, and it also shows that returning from details does not disturb the chat. The urls go into a set, and the set's size must equal the number of links, so two listed questions cannot silently point at the same page. With a single link the test still passes, checking one url. With a list like Q3 and a second question, both must resolve to distinct details pages.

For the empty-send test I add two cases. Typing only emoji is filtered to an empty field; `emojiIsFilteredOut` already shows 😀😀 becoming "". So sending it should give the same 发送内容不能为空 toast and still leave one row. Then a real 密码 send after the refusals should bring the count to three. That shows a refused send does not leave the input or the adapter in a bad state.

The handover test swaps `AuthService` in the IM client's services map and removes it in a `finally`. Nothing checks that the removal actually restores the handover. After the `finally`, I send 人工 once more and expect a `GroupChatActivity` with GroupId 90001, the same values the first half of the test already asserts. This proves the cleanup works, and that one failed sign-in does not leave the bot screen unable to hand over. I put it after the `finally` rather than inside the `try`, so the swap is guaranteed gone before the check runs.

For the category keyword I mirror what the handover test already asserts after going back. When a keyword moves the user to another screen, the bot screen shows the user's row with no reply after it. So after the question list for 理财产品, `Host.back()` should return the `IntelligentCustomerServiceActivity`, and `rows().subList(1, size)` should be just 理财产品. This is probably the same code path as the handover, where navigation takes the place of a reply. I still spell it out, so a stray reply row appended behind the navigation would be caught.

The emoji test covers emoji at the end, at the start, and only emoji, but not an emoji inside a word. The class comment says emoji are dropped wherever they sit. I add 密😀码, which must keep 密码 with the cursor at 2, the same rule as the other cases. The loop already checks the cursor against the kept length, so the new pair needs no other change.

The emoji test also only looks at the field. I add a send of 密码😀 at its end. The user row should read 密码, and the reply should be the password answer at index 2. That links the filter to what reaches the server and the chat, not just to what the field displays.

The edge cases are mostly about counting rows correctly, and each comment states the arithmetic so a future reader can follow the indices. In the link loop, `Host.back()` must land on the chat each time before the next link is tapped, and I assert that. Otherwise a stack that keeps growing would make later `rows()` calls read the wrong screen. The new tests need a `Set`, a `HashSet` and `assertFalse` to be imported. The header comment gains a sentence about multi-turn order and following every listed link, so it still describes what the class covers.

I drop and loosen no check. The first-link test keeps its Q3 assertion, the handover failure keeps its toast assertion, and all existing row counts stay the same. Every added assertion uses values these tests already establish: the greeting prefix, the password reply text, the heading text, the GroupId, the toast text and the url prefix.

@@ -4,7 +4,8 @@
  * WebView shadow. The keyword decides the outcome: a plain answer, a list of questions whose links
  * call setDataToAndroid, a category that opens the question list, or a handover that signs in to
  * the IM client and opens a group chat. One test swaps the IM client's auth service through
- * reflection to force a failed sign-in, then removes the swap.
+ * reflection to force a failed sign-in, then removes the swap and checks the handover works again.
+ * Other tests keep several turns in one conversation and follow every link a listed reply offers.
  */
 package com.zenlavo.mvp.Activity.IntelligentCustomerService;
 
@@ -33,14 +34,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,20 @@
             WebView web = row.findViewById(R.id.wv_ics_left_content);
             out.add(web != null ? shadowOf(web).getLastLoadDataWithBaseURL().data
                     : Host.texts(row.findViewById(R.id.tv_ics_right_content)).get(0));
+        }
+        return out;
+    }
+
+    /**
+     * The JSON that each setDataToAndroid link in a reply's HTML hands over, entities decoded as
+     * the page's parser does, in the order the links appear.
+     */
+    private static List<String> links(String html) {
+        // Captures the single-quoted argument of every setDataToAndroid call in the HTML.
+        Matcher m = Pattern.compile("setDataToAndroid\\('([^']*)'\\)").matcher(html);
+        List<String> out = new ArrayList<>();
+        while (m.find()) {
+            out.add(m.group(1).replace("&quot;", "\""));
         }
         return out;
     }
@@ -108,15 +126,59 @@
         IntelligentCustomerServiceActivity ics = (IntelligentCustomerServiceActivity) open();
         send("产品");
         assertEquals("为您找到以下相关问题：", rows().get(2));
-        // Captures the single-quoted argument of the first setDataToAndroid call in the reply's
-        // HTML.
-        Matcher link = Pattern.compile("setDataToAndroid\\('([^']*)'\\)").matcher(rows().get(3));
-        assertTrue(rows().get(3), link.find());
+        List<String> links = links(rows().get(3));
+        assertFalse(rows().get(3), links.isEmpty());
         // The bridge method is called directly, since Robolectric's WebView runs no page script.
-        ics.setDataToAndroid(link.group(1).replace("&quot;", "\""));
+        ics.setDataToAndroid(links.get(0));
         Activity page = Host.follow();
         assertTrue(page instanceof MyServicesDetailsActivity);
         assertEquals(server.baseUrl() + "question/Q3", page.getIntent().getStringExtra("url"));
+    }
+
+    /** Every link in a listed reply opens a details page of its own, and the chat survives each visit. */
+    @Test
+    public void everyListedQuestionOpensItsOwnDetails() throws Exception {
+        IntelligentCustomerServiceActivity ics = (IntelligentCustomerServiceActivity) open();
+        send("产品");
+        List<String> before = rows();
+        List<String> links = links(before.get(3));
+        assertFalse(before.get(3), links.isEmpty());
+        Set<String> urls = new HashSet<>();
+        for (String json : links) {
+            ics.setDataToAndroid(json);
+            Activity page = Host.follow();
+            assertTrue(json, page instanceof MyServicesDetailsActivity);
+            String url = page.getIntent().getStringExtra("url");
+            assertTrue(url, url.startsWith(server.baseUrl() + "question/"));
+            urls.add(url);
+            // Coming back shows the same chat, so the next link is tapped from the same reply.
+            assertTrue(Host.back() instanceof IntelligentCustomerServiceActivity);
+            assertEquals(before, rows());
+        }
+        // Each listed question leads to a page of its own.
+        assertEquals(links.size(), urls.size());
+    }
+
+    @Test
+    public void repliesFollowEachQuestionInOrder() throws Exception {
+        open();
+        send("密码");
+        send("产品");
+        send("密码");
+        List<String> rows = rows();
+        // The greeting, then each question followed by its own replies: two rows for 密码, three
+        // for 产品 (the user's text, the heading and the list).
+        assertEquals(8, rows.size());
+        assertTrue(rows.get(0).startsWith("您好，我是智能客服小诺"));
+        assertEquals("密码", rows.get(1));
+        assertTrue(rows.get(2).contains("输入手机号和短信验证码后即可设置新密码"));
+        assertEquals("产品", rows.get(3));
+        assertEquals("为您找到以下相关问题：", rows.get(4));
+        assertFalse(rows.get(5), links(rows.get(5)).isEmpty());
+        assertEquals("密码", rows.get(6));
+        // The same question asked again gets the same answer, placed after the later question.
+        assertEquals(rows.get(2), rows.get(7));
+        assertEquals("", text(R.id.ev_content));
     }
 
     @Test
@@ -126,6 +188,13 @@
         assertEquals("发送内容不能为空", toast());
         // An empty send adds no row; only the greeting remains.
         assertEquals(1, rows().size());
+        // Text made only of emoji is filtered to nothing, so sending it is refused the same way.
+        send("😀😀");
+        assertEquals("发送内容不能为空", toast());
+        assertEquals(1, rows().size());
+        // A refused send leaves the chat usable: the next real question gets its reply.
+        send("密码");
+        assertEquals(3, rows().size());
     }
 
     @Test
@@ -171,6 +240,11 @@
             // failing login.
             services.remove(AuthService.class);
         }
+        // With the swap gone, the handover signs in again and opens the group chat, so one failed
+        // sign-in does not leave the bot screen unable to hand over.
+        Activity again = send("人工");
+        assertTrue(again instanceof GroupChatActivity);
+        assertEquals("90001", again.getIntent().getStringExtra("GroupId"));
     }
 
     /** The IM client's services, for a sign-in that fails with an exception (a network error). */
@@ -205,6 +279,10 @@
         assertEquals("理财产品", list.getIntent().getStringExtra("keyword"));
         assertTrue(shows("如何预约理财产品？"));
         assertTrue(shows("理财产品的收益如何计算？"));
+        assertTrue(Host.back() instanceof IntelligentCustomerServiceActivity);
+        // As with a handover, the category keyword shows as the user's row with no reply after it.
+        List<String> rows = rows();
+        assertEquals(Arrays.asList("理财产品"), rows.subList(1, rows.size()));
     }
 
     @Test
@@ -213,7 +291,8 @@
         EditText ev = Host.current().findViewById(R.id.ev_content);
         // Each pair holds the typed text and what the field must keep: emoji are dropped wherever
         // they sit, and in the second case the space goes too.
-        String[][] cases = {{"密码😀", "密码"}, {"😀忘记 密码？", "忘记密码？"}, {"😀😀", ""}};
+        String[][] cases = {{"密码😀", "密码"}, {"😀忘记 密码？", "忘记密码？"}, {"😀😀", ""},
+                {"密😀码", "密码"}};
         for (String[] c : cases) {
             type(R.id.ev_content, c[0]);
             assertEquals(c[0], c[1], text(R.id.ev_content));
@@ -224,5 +303,11 @@
         // Letters, digits and ASCII punctuation pass through unchanged.
         type(R.id.ev_content, "ab12!");
         assertEquals("ab12!", text(R.id.ev_content));
+        // What is sent is the filtered text: the user's row holds no emoji and gets the same reply.
+        send("密码😀");
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("密码", rows.get(1));
+        assertTrue(rows.get(2).contains("输入手机号和短信验证码后即可设置新密码"));
     }
 }
